The notification for a sampled placemark assumes the placemark always has a title and a cid. When the title is missing the ticker reads "At null". When it is empty or only spaces, the ticker is "At" followed by nothing useful. When the cid is zero, meaning unset, dismissing the notification opens a map page link that points at no place.

A placemark without a usable title should announce itself with the existing "Welcome!" text, and one without a cid should carry no dismiss action. The notification must still be posted, and complete placemarks must behave as before.

countGeofences takes two values from the placemark and trusts both. The title goes through String.valueOf and then into the ticker after "At ". The cid of the feature id goes through Long.toString and then into the query parameter of the link that the dismiss intent views. Neither value is checked for being absent, so an incomplete placemark still yields a notification, only one with broken text or a useless link.

The title is the more visible problem. String.valueOf turns a null reference into the four-letter word "null", so the length test that follows sees a non-empty string and the ticker becomes "At null". The same test does catch the empty title, but its other branch just produces "At ", a sentence with no ending. A title of three spaces passes the length test as well and reads just as badly. So the present condition only chooses between two ways of joining strings and never decides whether there is a name to show.

For the fallback I want text that stands by itself. The sub-text "Welcome!" is already on every one of these notifications, so using it as the ticker needs no new wording. I considered leaving the ticker unset, but the sub-text is set on whatever setTicker returns, and a notification without ticker text probably has nothing to announce. I also considered not posting at all. That would be a larger change: the method returns ConfigTypes.TYPE_ONE for every sample, and a caller probably reads that as the type that was posted. Posting with plainer text keeps that true.

The blank check has to come before any conversion to a string, otherwise null is lost again. It trims only in order to test: a title that has some visible character goes into the ticker exactly as it came, surrounding spaces included, because tidying titles is not what is asked. A place whose title really is the word "null" also still gets "At null", which is correct, since the check looks at the reference and not at the letters. I take the parameter as CharSequence, which covers a String title and asks for no more than the method needs.

For the cid, zero is what a long field holds when nobody has assigned it, so I treat zero as unset. That is an inference about the feature id type and worth confirming, but a link with cid 0 probably identifies no place in any case. Other values, negative ones included, keep the decimal form they get today. Whether a negative cid should be written differently is a separate question about the link format, and I leave it alone. I also still read the cid straight from getFeatureId, so a placemark whose feature id is itself null would fail as it does now; whether that can happen has to be checked in the model.

When there is no cid, the honest result is no dismiss intent. Falling back to a search by title would be a new feature, and the title may be missing too. setDismissIntent is already a separate statement whose result is unused, so making it conditional disturbs nothing else in the chain. I expect the builder to accept a notification without one, though that should be confirmed in the builder. Since the link is only needed when there is a cid, its construction moves into a small private method that returns the VIEW intent, and the decision stays in countGeofences next to the post.

Take a placemark with a null title and cid 0. Today its ticker is "At null", and its dismiss intent views a link whose cid parameter is "0". Afterwards the ticker is "Welcome!", no dismiss intent is set, and the notification is still posted with ConfigTypes.TYPE_ONE returned. A placemark titled "Cafe" with cid 42 gives "At Cafe" and a link with the parameter "42" both before and after. The two checks are independent, so "Cafe" with cid 0 keeps "At Cafe" and loses only the link, while an empty title with cid 42 gets "Welcome!" and keeps the link.

Because the fixed text now serves two purposes, it belongs in a constant, so that the sub-text and the fallback ticker cannot drift apart. The unset cid gets a name too, since a bare zero in the condition would not explain itself. The descriptive comments that promise a ticker from the title and a dismiss intent for every placemark would become false, so they have to mention the two exceptions.

A test should pin the ticker for null, empty, whitespace-only and ordinary titles, plus one with surrounding spaces to show that it is passed on untouched. For the cid it should check that zero leads to no setDismissIntent call, and that a positive and a negative value each still produce a VIEW intent with the same decimal parameter as now, launched as ComponentType.ACTIVITY. Every case should also assert exactly one post and the ConfigTypes.TYPE_ONE result, because the easiest mistake here would be to let an incomplete placemark silence the notification altogether.

@@ -1,7 +1,9 @@
 /*
  * Turns a sampled placemark into a posted notification through the GeofenceRegistry methods.
  * countGeofences builds the notification with a ticker from the placemark title, a fixed sub-text
- * and a dismiss intent that views the place's map page by its cid. It then posts the notification
+ * and a dismiss intent that views the place's map page by its cid. A placemark without a title gets
+ * the sub-text as its ticker too, and one without a cid gets no dismiss intent. In every case
+ * countGeofences then posts the notification
  * and returns ConfigTypes.TYPE_ONE. setGeofenceExpiry cancels that notification by the same type
  * id, so the two calls act as post and cancel. updateGeofences does nothing and isRegistered
  * always reports false.
@@ -28,9 +30,15 @@
 import java.util.Set;
 
 /**
- * Posts a notification for a sampled placemark.
+ * Posts a notification for a sampled placemark, even if its title or cid is missing.
  */
 public final class AtAPlaceNotifier implements GeofenceRegistry {
+
+  /** Sub-text of every notification, and the ticker of one whose placemark has no title. */
+  private static final String WELCOME_TEXT = "Welcome!";
+
+  /** Value of a feature cid that was never set. It identifies no map page. */
+  private static final long UNSET_CID = 0L;
 
   private final NotificationManager3 notificationManager;
   private final EventLogger accountStore;
@@ -59,19 +67,27 @@
     // second argument is passed as null.
     NotificationBuilder builder = this.notificationFactory.create(this.accountStore.getAccount(), null, NotificationTypeIds.ATAPLACE_PLACESAMPLE, this.notificationManager.getNotification(NotificationType.AT_A_PLACE_SAMPLE));
     NotificationBuilderBase priority = builder.setPriority(R.drawable.quantum_ic_maps_white_48).setOngoing(true);
-    String valueOf = String.valueOf(placeSample.getPlacemark().getTitle());
-    // String.valueOf turns a null title into "null"; an empty title leaves the ticker as just "At
-    // ", and a title of "Cafe" gives "At Cafe".
-    NotificationBuilderBase withText = priority.setTicker(valueOf.length() != 0 ? "At ".concat(valueOf) : new String("At ")).setSubText("Welcome!");
-    // The placemark's feature cid is written as a decimal string for the query parameter below.
-    String l = Long.toString(placeSample.getPlacemark().getFeatureId().cid);
+    NotificationBuilderBase withText = priority.setTicker(tickerFor(placeSample.getPlacemark().getTitle())).setSubText(WELCOME_TEXT);
+
+    // Without a cid the link would lead to no place, so the dismiss intent is left out.
+    long cid = placeSample.getPlacemark().getFeatureId().cid;
+    if (cid != UNSET_CID) {
+      withText.setDismissIntent(mapPageIntent(cid), ComponentType.ACTIVITY);
+    }
+    this.notificationManager.post(builder.build());
+    // The same constant is returned for every sample, complete or not.
+    return ConfigTypes.TYPE_ONE;
+  }
+
+  /**
+   * Builds the VIEW intent for the map page of the place with the given cid, which must be set.
+   */
+  private static Intent mapPageIntent(long cid) {
+    // The cid is written as a decimal string for the query parameter below.
+    String l = Long.toString(cid);
     Uri uri = new Uri.Builder().scheme("http").authority("maps.google.com").appendPath("maps").appendQueryParameter("cid", l).build();
 
-    // The VIEW intent for that URI is set as the dismiss intent and launched as an activity.
-    withText.setDismissIntent(new Intent("android.intent.action.VIEW", uri), ComponentType.ACTIVITY);
-    this.notificationManager.post(builder.build());
-    // The same constant is returned for every sample.
-    return ConfigTypes.TYPE_ONE;
+    return new Intent("android.intent.action.VIEW", uri);
   }
 
   @Override
@@ -82,4 +98,16 @@
     // Reports unregistered regardless of any earlier calls.
     return false;
   }
+
+  /**
+   * Returns the ticker for a placemark title: "At Cafe" for "Cafe", and the welcome text if the
+   * title is null or blank.
+   */
+  private static String tickerFor(CharSequence title) {
+    // Trimming is only for the check; a title with visible characters is used as it is.
+    if (title == null || title.toString().trim().isEmpty()) {
+      return WELCOME_TEXT;
+    }
+    return "At ".concat(title.toString());
+  }
 }
